The room binding bean keeps its role flags, binding count and names as raw text, so every screen re-derives the same answers by hand. Some compare flags against "1", others build room captions by concatenation and print "null" when a part is missing, and nothing turns the count into a number safely. The bean should answer these questions itself: which roles the binding holds, which name belongs to it, how many bindings it counts, and what short room label to show. Stored fields, the constructors and the existing getters must not change.

Right now the bean is a plain carrier. It has twenty stored values, two constructors and one getter and setter per field, and every getter hands back exactly what was stored. That is fine for persistence, but three groups of fields are stored in a shape callers cannot use directly. IsCust, IsTenant and IsHousehold are Strings, although their notes say int with 0 or 1. BindingCount is a String that means a number. CommName and RoomName are two halves of the caption that screens show for a room.

The cost of that shape sits in the callers. The home presenter tests `!"1".equals(houses.getIsCust())`, and the service API tests `"1".equals(housesBean.getIsHousehold())`. Both the payment screen and the pay amount presenter build `CommName + " " + RoomName` by concatenation, though the pay amount presenter takes CommName from the community rather than the bean. The sign-in flow takes getCustName even when the binding may really belong to a tenant or a household member. Each of these sites repeats a small piece of interpretation that belongs to the bean, and each can drift from the others. A site that writes `getIsCust() == "1"` or forgets the null case compiles without complaint and answers wrongly.

The cause is the bean itself. It stores wire-shaped text but offers nothing typed on top of it. I do not want to change the field types. The greenDAO DAO binds columns through these exact getters (getBuildSNum, getIsTenant, getBindingCount and the rest, with bindLong for getDbid), and the bean is Serializable under a fixed serialVersionUID. Turning IsCust into an int or BindingCount into an int would change the stored format and break every earlier serialized copy. The interpretation therefore has to live beside the raw fields, not in place of them.

That gives me four kinds of helpers. The first is a yes/no question for each role flag, plus one for "any role at all". The second is the name that belongs to the binding. The third is the binding count as an int. The fourth is a short room label. I also add a private hasText check that several of these use. A single shared constant holds the "1" that means yes, so the three role checks cannot disagree about it.

I deliberately avoid the get and is prefixes. This class probably also travels through a bean-style JSON writer or a mapper that walks accessors. A new getDisplayName or isCustomer could then turn up as an extra property in outgoing payloads, or be expected as a column. Names such as hasCustomerRole, displayName, bindingCountValue and roomLabel stay out of that convention. The persisted and transmitted shape of the bean therefore stays what it is, which matters because a server and saved data rest on it.

For the role checks I match the flag exactly against "1", the same comparison callers already make. I considered trimming or accepting "true". But then the helper would disagree with the existing `"1".equals(...)` sites for values like " 1", and two answers to the same question is exactly the problem I want to end. So null, "0", an empty value and anything else all count as not flagged. A bean built with the no-argument constructor answers false to all three role checks and to hasAnyRole.

The name helper needs a rule for bindings with more than one flag, because nothing stops IsCust and IsTenant from both being "1". I try the flagged roles in field order, customer then tenant then household, and take the first flagged role whose name is non-blank. If no flagged role carries a name, I fall back to the first non-blank of CustName, TenantName and MemberName, and return null only when all three are blank. Without that fallback, a bean whose flags were never set would show no name even though one is stored. Returning null when nothing is there keeps the contract honest, unlike inventing a placeholder text.

Two examples. With IsCust "0", IsTenant "1", CustName "A" and TenantName "B", displayName gives "B": the tenant is the flagged role and has a name. The current habit of reading getCustName gives "A", which is the wrong person for this binding. With all flags null and only MemberName "C" set, the role branches all fail, the fallback reaches MemberName, and the result is "C".

For the count I trim, parse with Integer.parseInt, and return 0 for null, blank or non-numeric text. Negative results are clamped to 0 because a count cannot be below zero. Today a caller who parses "abc" or null itself gets a NumberFormatException, or a NullPointerException from trim. With bindingCountValue, "3" and " 3" both give 3, while "abc", "", null and "-2" give 0. I chose 0 over throwing because every caller would otherwise have to wrap the parse in the same try. A missing count in this data realistically means no bindings known. A test should pin down each of those inputs, together with a large value near the int limit that still parses and one just past it that falls back to 0.

The room label joins CommName and RoomName with one space, trims each part and leaves a blank part out. With CommName "Garden" and RoomName null, the current concatenation yields "Garden null", while roomLabel yields "Garden". With both present as "Garden" and "101" it yields "Garden 101", the same text callers build today. When both parts are blank it returns an empty string rather than null, so it can go straight into a text view. I keep it to these two parts on purpose, because that is the caption the screens already use. Adding BuildName or UnitSNum would change what users see, and that is a separate decision.

Several comments become partly stale and need mending. The class header describes the bean purely as getters and setters, so it needs a sentence about the interpretive helpers and why they avoid accessor prefixes. The note on the role flags says a test for 1 has to compare text. That is still how the data looks, but it should now point to the role helpers as the way to make that test. The BindingCount note says arithmetic needs parsing first and fails on null or non-numeric text, which should now name bindingCountValue and its 0 fallback. The serialVersionUID note stays true: a static constant and new methods add no serialized state, so copies written under 1L still read back.

Nothing else about the bean changes. Both constructors assign exactly as before, every getter still returns the stored value untouched, and every setter still stores what it is given. The callers that use getRoomID, getCommID, getRelationID, getCommunityID and the others keep compiling and getting the same strings. Moving those callers onto the new helpers is worth doing, but it is caller work. It can follow once the bean offers the answers.

Besides the count cases, tests should fix the role helpers and displayName. For the role helpers that means exact-match behaviour: "1" true; "0", null, "" and " 1" false; hasAnyRole false on a fresh bean. For displayName that means the multi-flag priority, the fallback for unflagged beans, a flagged role with a blank name falling through to the next flagged role, and null when all names are blank. For roomLabel it means the four combinations of present and blank parts, and trimming of surrounding spaces. A round trip of a populated bean through Java serialization would confirm that the stored shape is unchanged.

@@ -4,6 +4,11 @@
  * or step by step from the no-argument constructor plus setters. Every getter returns the stored
  * value unchanged. It implements Serializable with a fixed serialVersionUID, so adding or removing
  * fields does not on its own make earlier serialized copies unreadable.
+ *
+ * On top of the raw getters it answers the questions callers keep asking of the text fields:
+ * which roles are flagged, which name belongs to the binding, how many bindings are counted and
+ * what short label to show for the room. Those helpers add no state and deliberately avoid the
+ * get/is prefixes, so bean-based JSON writers and mappers do not treat them as extra properties.
  */
 package thwy.cust.android.bean.House;
 
@@ -16,6 +21,12 @@
      * copy serialized under 1L fail to read back with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The text the role flags carry when a role applies. All role checks compare against this one
+     * value so they cannot disagree.
+     */
+    private static final String FLAG_YES = "1";
 
     /**
      * This is a primitive long, so a bean made with the no-argument constructor reports 0 until
@@ -34,7 +45,8 @@
     private String RoomName;
     /**
      * These three role flags are Strings although their notes say int. A test for 1 has to compare
-     * text, e.g. "1".equals(getIsCust()), and a null flag means it was never set.
+     * text; hasCustomerRole, hasTenantRole and hasHouseholdRole make that comparison, and a null
+     * flag means it was never set and counts as not flagged.
      */
     private String IsCust;//	int	N	是否为客户 0否1是
     private String IsTenant;//	int	N	是否为租户 0否1是
@@ -45,8 +57,8 @@
     private String RelationID;//关联id
     private String CommunityID;//社区id
     /**
-     * The count is text too, so arithmetic on it needs parsing first, and a null or non-numeric
-     * value fails at that point.
+     * The count is text too, so arithmetic on it needs parsing first. bindingCountValue does that
+     * and gives 0 for a null, blank, non-numeric or negative value instead of failing.
      */
     private String BindingCount;//绑定数
     private String CustMobile;//手机号码
@@ -221,6 +233,61 @@
         MemberName = memberName;
     }
 
+    /**
+     * True when the binding is flagged as the room's customer (IsCust is exactly "1"). Any other
+     * value, including null, "0" or text with spaces, counts as not flagged, the same way callers
+     * already compare the flag.
+     */
+    public boolean hasCustomerRole() {
+        return FLAG_YES.equals(IsCust);
+    }
+
+    /** True when IsTenant is exactly "1". */
+    public boolean hasTenantRole() {
+        return FLAG_YES.equals(IsTenant);
+    }
+
+    /** True when IsHousehold is exactly "1". */
+    public boolean hasHouseholdRole() {
+        return FLAG_YES.equals(IsHousehold);
+    }
+
+    /**
+     * True when at least one of the three role flags is "1". A binding whose flags were never set
+     * reports false.
+     */
+    public boolean hasAnyRole() {
+        return hasCustomerRole() || hasTenantRole() || hasHouseholdRole();
+    }
+
+    /**
+     * The name that belongs to this binding. Flagged roles are tried in the order customer, tenant,
+     * household, and the first one with a non-blank name wins. If no flagged role carries a name,
+     * the first non-blank of CustName, TenantName and MemberName is used, so a bean whose flags were
+     * never set still shows a name when one is stored. Returns null when all three names are blank.
+     */
+    public String displayName() {
+        if (hasCustomerRole() && hasText(CustName)) {
+            return CustName;
+        }
+        if (hasTenantRole() && hasText(TenantName)) {
+            return TenantName;
+        }
+        if (hasHouseholdRole() && hasText(MemberName)) {
+            return MemberName;
+        }
+        if (hasText(CustName)) {
+            return CustName;
+        }
+        if (hasText(TenantName)) {
+            return TenantName;
+        }
+        if (hasText(MemberName)) {
+            return MemberName;
+        }
+        return null;
+    }
+
     public String getRelationID() {
         return RelationID;
     }
@@ -252,4 +319,43 @@
     public void setCustMobile(String custMobile) {
         CustMobile = custMobile;
     }
+
+    /**
+     * BindingCount read as a number. Surrounding spaces are ignored; null, blank, non-numeric and
+     * negative values all give 0, so callers can do arithmetic without their own parsing.
+     */
+    public int bindingCountValue() {
+        if (!hasText(BindingCount)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(BindingCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Short label for the room: CommName and RoomName, each trimmed and joined by one space, with a
+     * blank part left out instead of printed as "null". Returns an empty string when both parts
+     * are blank.
+     */
+    public String roomLabel() {
+        StringBuilder label = new StringBuilder();
+        if (hasText(CommName)) {
+            label.append(CommName.trim());
+        }
+        if (hasText(RoomName)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(RoomName.trim());
+        }
+        return label.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
